When one of these registration tests fails, the failure says almost nothing about why. A missing toast only reports the text that was expected. A wait such as the setup screen finishing, the update check, the balance dialog or the password dialog only reports its label. Bare assertions on shortcut broadcasts, the getpic broadcast and the call log fail with no context at all. Failures should also report the app's actual state at that moment: the toasts shown and the latest one, the broadcast actions sent, the current MSG.ver, and the dialog's text. Then a failing run can be read without rerunning it under a debugger.

The tests drive the start and registration screens without idling the looper. They observe results indirectly, through toasts, broadcasts, shared preferences and dialogs, and wait on them with Jobs.until or ShadowToast.showedToast. The waits all take a fixed description string built before the wait begins. That string can only say what was expected, never what happened, and Jobs.until probably reports only that string when it gives up. So a failure of toast("发送成功，请注意查收") says the success toast never came. It does not say whether "网络连接失败!" or "非法操作" appeared instead, which is usually the whole story.

The same gap shows in the plain assertions. assertEquals(1, shortcuts()) fails with "expected 1 but was 2" or "was 0". It does not say which INSTALL_SHORTCUT broadcasts went out or what else the app broadcast. assertTrue(getpic) fails with no message at all. In startDoesTheAppStartWork, the "update check" wait hides the value MSG.ver actually reached, and the endsWith check on MSG.update_addr hides the address.

I want every such failure to carry the state that explains it. The state is only worth reading at the moment of failure, so computing it must be deferred. I add a small helper that takes a description, the same Callable<Boolean> condition Jobs.until takes, and a second Callable<String> that describes the current state. It calls Jobs.until unchanged. If anything is thrown, it builds an AssertionError whose message is the description plus the state, and chains the original throwable as its cause through initCause, so Jobs' own report is not lost. I use initCause rather than the two-argument AssertionError constructor to stay with the most widely available API.

An alternative the code suggests is to make the description string richer up front, for example by appending ShadowToast.shownToastCount() to "toast " + text. That fails for the reason above: the string is evaluated before the wait, when the interesting toast has not yet been shown. Changing Jobs.until itself would also work, but Jobs belongs to another part of the test code. Its contract is used elsewhere, and a state callback is a concern of these particular tests. So the wrapper lives here.

For toasts, I describe state with ShadowToast.shownToastCount() and ShadowToast.getTextOfLatestToast(). Both are static Robolectric calls next to showedToast, which the file already uses. toast() now routes through the new helper with that state. Its success path is unchanged: it still waits for showedToast(text), which matches any toast shown so far. Only the failure message grows. For example, if the network is down when the code is requested, toast("发送成功，请注意查收") today fails with little more than "toast 发送成功，请注意查收". With the new lines it fails with the same label, "not reached", and something like `3 toast(s) shown, latest "网络连接失败!"`. When no toast has been shown, getTextOfLatestToast probably returns null. String concatenation then prints "null" in quotes, which is still readable and cannot throw.

For broadcasts, I add a broadcasts() method next to shortcuts(). It walks the same getBroadcastIntents() list and joins the actions. The shortcut assertions and the getpic assertion use it as their message. The message argument is evaluated before shortcuts(), but both read the same recorded list and nothing runs between them, so the message matches the counted value. The second check, after ((App) app).onCreate(), gets a message saying it is the post-onCreate count, so the two identical assertEquals(1, shortcuts()) lines can be told apart in a stack trace.

In startDoesTheAppStartWork, the call-log assertion and JPushInterface.isInitialized() get short labels. The update-check wait reports the current MSG.ver in quotes. The test empties ver to "" beforehand, so a report of `MSG.ver ""` clearly means the check never ran, while any other value means it ran against an unexpected server answer. The update address goes into the endsWith assertion's message.

In the card registration test, the "setup finished" wait reports the toasts seen. If registration is refused, the toast explaining why, for example a wrong code or an invalid card, is exactly what the reader needs. The balance wait reports one of three states: no dialog at all, a dialog without the balance field, or the balance text currently shown. A mismatch such as "可用余额：0.00元" is then immediate. I keep the original condition callable as it is. The state callable null-checks getLatestDialog() and the TextView itself, so describing the failure can never throw and hide it.

In registerErrorsShowTheirToastAndKeepTheSetupScreen, the assertFalse guarding against a wrong code reaching the card-number check gets the toast summary as its message. If "请输入充值卡号" does show, the reader sees which toast came last and how many there were. In the forgotten-password test, the dialog wait reports the latest dialog's message, or that none is shown, together with the toast summary. A server-side refusal shows as a toast rather than a dialog.

Edge cases: the state callables must not themselves fail, or they would replace the real failure. Each one only reads static shadow state, MSG fields or a null-checked view. If the state callable did throw, the helper would surface that exception instead, and the original failure would be lost. The helper catches Throwable because I cannot rely on which type Jobs.until throws on timeout. It always rethrows, so a failing wait still fails the test. Test methods already declare throws Exception, and AssertionError is unchecked, so no signatures change.

Nothing about what passes changes. Every existing condition, expected value and comparison stays, so no check is loosened. Passing runs behave exactly as today, apart from the small cost of the extra callables, which run only on failure. The exceptions are the shortcut and getpic messages, which are built eagerly and cost one more pass over the broadcast list, and the toast summary in the wrong-code assertFalse, which is also built eagerly. The only new import is none: Callable, Intent, ShadowToast, ShadowDialog and AlertDialog are already imported. AssertionError and StringBuilder come from java.lang.

To confirm the diagnostics work, I would temporarily break one expectation, say toast("x"). The failure should then read "toast x not reached" followed by the shown-toast count and latest text, with Jobs' original error as the cause. A wrong balance string should report the actual dialog text.

@@ -76,10 +76,36 @@
 		a.findViewById(id).performClick();
 	}
 
+	/**
+	 * Waits like Jobs.until, but when the wait fails the error also carries the state reported by
+	 * the given callable at that moment, with the original failure as its cause.
+	 */
+	static void until(String what, Callable<Boolean> done, Callable<String> state) throws Exception {
+		try {
+			Jobs.until(what, done);
+		} catch (Throwable t) {
+			AssertionError e = new AssertionError(what + " not reached; " + state.call());
+			e.initCause(t);
+			throw e;
+		}
+	}
+
+	/**
+	 * Describes the toasts shown so far: how many, and the text of the latest one.
+	 */
+	static String seenToasts() {
+		return ShadowToast.shownToastCount() + " toast(s) shown, latest \""
+				+ ShadowToast.getTextOfLatestToast() + "\"";
+	}
+
 	static void toast(final String text) throws Exception {
-		Jobs.until("toast " + text, new Callable<Boolean>() {
+		until("toast " + text, new Callable<Boolean>() {
 			public Boolean call() {
 				return ShadowToast.showedToast(text);
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return seenToasts();
 			}
 		});
 	}
@@ -94,6 +120,17 @@
 			n += "com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction()) ? 1 : 0;
 		}
 		return n;
+	}
+
+	/**
+	 * Lists the actions of all broadcasts sent by the application so far, for failure messages.
+	 */
+	String broadcasts() {
+		StringBuilder b = new StringBuilder("broadcasts:");
+		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			b.append(' ').append(i.getAction());
+		}
+		return b.toString();
 	}
 
 	@Test
@@ -112,21 +149,26 @@
 		call.put(CallLog.Calls.TYPE, CallLog.Calls.OUTGOING_TYPE);
 		app.getContentResolver().insert(CallLog.Calls.CONTENT_URI, call);
 		setup();
-		assertEquals("13800000411", CallsLogUtils.instance().getCallsLogs().get(0).contactNumber);
-		assertTrue(JPushInterface.isInitialized());
-		assertEquals(1, shortcuts());
+		assertEquals("newest call log entry", "13800000411",
+				CallsLogUtils.instance().getCallsLogs().get(0).contactNumber);
+		assertTrue("JPush initialised", JPushInterface.isInitialized());
+		assertEquals(broadcasts(), 1, shortcuts());
 		// Next to the single shortcut broadcast, the create-shortcut preference is set to 1.
 		assertEquals(1, prefs.getInt(app.getString(R.string.pref_create_fast_key), 0));
-		Jobs.until("update check", new Callable<Boolean>() {
+		until("update check", new Callable<Boolean>() {
 			public Boolean call() {
 				return "2.3.0".equals(MSG.ver);
 			}
-		});
-		assertTrue(MSG.update_addr.endsWith("dorvanor-2.3.0.apk"));
+		}, new Callable<String>() {
+			public String call() {
+				return "MSG.ver \"" + MSG.ver + "\"";
+			}
+		});
+		assertTrue("update address " + MSG.update_addr, MSG.update_addr.endsWith("dorvanor-2.3.0.apk"));
 		assertEquals("1.0", UserConfig.getInstance().v);
 		((App) app).onCreate();
 		Jobs.settle(200);
-		assertEquals(1, shortcuts());
+		assertEquals("after a second onCreate, " + broadcasts(), 1, shortcuts());
 	}
 
 	@Test
@@ -161,9 +203,13 @@
 		type(s, R.id.setup_password, "8800000431");
 		type(s, R.id.setup_confirm_pwd, "4321");
 		click(s, R.id.setup_apply);
-		Jobs.until("setup finished", new Callable<Boolean>() {
+		until("setup finished", new Callable<Boolean>() {
 			public Boolean call() {
 				return s.isFinishing();
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return seenToasts();
 			}
 		});
 		assertTrue(ShadowToast.showedToast("充值成功"));
@@ -188,7 +234,7 @@
 		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
 			getpic |= "getpic".equals(i.getAction());
 		}
-		assertTrue(getpic);
+		assertTrue("no getpic broadcast; " + broadcasts(), getpic);
 
 		// The main screen started with the app is still alive after setup finishes, and its
 		// balance query dialog shows the card's 50.00.
@@ -197,11 +243,19 @@
 		click(main, R.id.settings);
 		Jobs.settle(100);
 		click(main, R.id.chaxun_bt);
-		Jobs.until("balance shown", new Callable<Boolean>() {
+		until("balance shown", new Callable<Boolean>() {
 			public Boolean call() {
 				TextView t = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.querybalance_tv_balance);
 				return t != null && "可用余额：50.00元".equals(t.getText().toString());
 			}
+		}, new Callable<String>() {
+			public String call() {
+				if (ShadowDialog.getLatestDialog() == null) {
+					return "no dialog shown";
+				}
+				TextView t = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.querybalance_tv_balance);
+				return t == null ? "dialog has no balance field" : "balance text \"" + t.getText() + "\"";
+			}
 		});
 	}
 
@@ -219,7 +273,7 @@
 		type(s, R.id.duanxin, Jobs.server().lastSmsCode("13700000441") + "1");
 		click(s, R.id.setup_apply);
 		// A wrong code (the real one plus "1") must stop the checks before the card-number check.
-		assertFalse(ShadowToast.showedToast("请输入充值卡号"));
+		assertFalse("wrong code reached the card check; " + seenToasts(), ShadowToast.showedToast("请输入充值卡号"));
 		type(s, R.id.duanxin, Jobs.server().lastSmsCode("13700000441"));
 		click(s, R.id.setup_apply);
 		toast("请输入充值卡号");
@@ -279,10 +333,16 @@
 		type(f, R.id.edit_code, Jobs.server().lastSmsCode("13700000451"));
 		click(f, R.id.login_new);
 		// A known phone plus the right code gives a dialog showing the account's password, 654321.
-		Jobs.until("password dialog", new Callable<Boolean>() {
+		until("password dialog", new Callable<Boolean>() {
 			public Boolean call() {
 				return ShadowDialog.getLatestDialog() != null && "密码找回成功,您的密码为:654321".equals(
 						String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage()));
+			}
+		}, new Callable<String>() {
+			public String call() {
+				String dialog = ShadowDialog.getLatestDialog() == null ? "no dialog shown" : "dialog message \""
+						+ shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage() + "\"";
+				return dialog + ", " + seenToasts();
 			}
 		});
 		// A phone with no account is refused, even with a valid code sent to another number.
